VersionInfo carries its flags and version as plain text, so every reader turns them into something usable by hand. Whether needUpdate is on is decided by a literal "1" check, isDelete has no boolean view at all, and several screens rebuild the same integer from the dotted version string before comparing it with the installed build. The rule for "flag on" and for "version as a number" should each live in one place in this class, so callers stop repeating them. The results and exceptions for today's inputs must not change.

The class is a plain serializable holder for one version record. Every field except isUpdate is a String, and that includes the two values that are really flags, needUpdate and isDelete. The only interpretation the class offers today is isNeedUpdate, which returns needUpdate.equals("1"). Everything else is left for readers to work out from raw text.

That leaves two rules spread around the program. The first is what "flag on" means. Inside the class it is written once, as a literal "1" compared inside isNeedUpdate. isDelete follows the same encoding, since the server sends both flags the same way, but nothing here states that. Anyone who wants to know whether a record is deleted has to copy the literal and the equals call. The second rule is how a version becomes a number. Several activities do the same thing: they take getVersion(), strip the dots with replace(".", ""), and pass the result to Integer.parseInt. That expression appears word for word in at least three screens. It is derived purely from this record's own field, so it belongs on the record.

I want one private helper that decides whether a text flag is on. It goes next to a named constant for the "on" value. isNeedUpdate will call the helper, and a new isDeleted will call it on isDelete, so both flags are read under one rule. Alongside that, getVersionCode will perform exactly the strip-and-parse the callers do now. The screens can then move to it one at a time, and until they do they are unaffected.

I thought about going further and changing the field types, storing needUpdate and isDelete as booleans or ints. That would change how Gson maps the server's JSON onto the object and how a serialized instance looks. Both are formats that other code and saved data may rely on, so the fields stay Strings and only the reading side gets consolidated. I also thought about deriving isUpdate from needUpdate, since the field comment warns they can disagree. That would be a behaviour change, not a simplification. Callers set isUpdate deliberately, to true in some screens and false in another, so it stays independent.

The key constraint is that the helper must behave exactly as isNeedUpdate does now, and that covers the exception as well as the return value. The current code calls equals on the field, so a null needUpdate throws a NullPointerException. The tempting way to write the helper is FLAG_ON.equals(value), which would quietly return false for null. That changes what existing callers see. It is a null-guard decision the refactor should not make silently. So the helper calls value.equals(FLAG_ON), and the null case throws just as before. The comment on isNeedUpdate already says needUpdate must be set first. It stays accurate, and I only reword it so it says the shared check calls equals on the field.

The comparison stays exact, with no trimming and no case folding. "1" is on; "0", " 1", "true" and "" are all off. With needUpdate set to "1", isNeedUpdate returns true today and will return true after. With " 1" it returns false both times. With null it throws a NullPointerException both times. isDeleted is new, so nothing relies on it yet. Giving it the same rule, including the null behaviour, keeps the two flags symmetric and matches the header comment's point that readers compare text.

For getVersionCode I copy the callers' expression exactly rather than improve it. For "2.3.1" it returns 231, which is what Integer.parseInt("2.3.1".replace(".", "")) gives in the activities today. A null version throws a NullPointerException, and something like "2.3-beta" throws a NumberFormatException, as the inline code already does. The scheme has a known weakness. It does not pad the parts, so "2.10" gives 210 while "2.9.9" gives 299, and a newer version can compare as smaller. Fixing that would change which users get prompted to update. It also probably means aligning with the string-based compareVersions that the login flow uses instead, and that is a separate decision. So the method documents the weakness rather than hiding it, and it returns the same numbers the screens compute now.

The naming needs care because of Gson and the existing getters. Gson maps by field, not by method, so adding isDeleted and getVersionCode does not change what is read from or written to JSON. isDeleted does not clash with getIsDelete or the isDelete field under Java's rules. The constant is static final, so it takes no part in the serialized form of an instance, and no serialVersionUID concern arises from it.

No existing public member changes signature or behaviour. getNeedUpdate, getIsDelete, getVersion, isUpdate, setUpdate and all the setters stay as they are, and toString keeps its exact text and field order. That matters because several places log it. Every line that uses the class today compiles and gets the same value or the same exception. That covers the activities that parse the version, the ones that call isNeedUpdate after setUpdate(true), the settings screen that flips setUpdate(false) and reads isUpdate, and the test that only sets a file key.

The class header says that isNeedUpdate turns needUpdate into a boolean. Once both flags go through the shared check and the version code lives here, that sentence no longer describes the class fully. I update it to name both flag readers and the version code, and I keep the point that the fields themselves are text.

A test should pin the flag rule at its edges. needUpdate "1" gives true. "0", " 1" and "true" give false. An unset needUpdate throws a NullPointerException. isDeleted should behave the same way on isDelete. For the version code, "2.3.1" should give 231 and "10" should give 10. A value with a letter in it should throw a NumberFormatException, and an unset version should throw a NullPointerException. One more case is worth a test so the ordering quirk is recorded and not rediscovered: "2.10" gives 210, below the 299 of "2.9.9".

Later, each activity that now builds the integer inline can switch to getVersionCode, and any place that checks isDelete as text can use isDeleted. Those moves happen in the callers, not in this class. Because the new methods reproduce the current results exactly, each move can be made and checked on its own.

@@ -1,14 +1,20 @@
 /*
  * Describes one version record as text fields plus a separate isUpdate flag. Every field but
  * isUpdate is a String, including the needUpdate and isDelete flags, so readers compare text
- * rather than numbers. isNeedUpdate turns needUpdate into a boolean, and toString gives a one-line
- * dump of most fields.
+ * rather than numbers. isNeedUpdate and isDeleted turn the two flags into booleans through one
+ * shared check, getVersionCode turns the dotted version into the integer callers compare, and
+ * toString gives a one-line dump of most fields.
  */
 package com.bralavio.teacher.Mode.Data;
 
 import java.io.Serializable;
 
 public class VersionInfo implements Serializable{
+
+    /**
+     * Text sent for a flag that is switched on, in both needUpdate and isDelete.
+     */
+    private static final String FLAG_ON = "1";
 
     private String createTime;
     private String fileKey;
@@ -41,6 +47,15 @@
         return isDelete;
     }
 
+    /**
+     * True only when isDelete is exactly "1", under the same rule as isNeedUpdate. Like that
+     * method the check calls equals on the field, so isDelete must be set first or a
+     * NullPointerException is thrown.
+     */
+    public boolean isDeleted() {
+        return isFlagOn(isDelete);
+    }
+
     public String getIssueNum() {
         return issueNum;
     }
@@ -50,11 +65,12 @@
     }
 
     /**
-     * True only when needUpdate is exactly "1"; "0", " 1" or "true" all give false. It calls
-     * equals on the field, so needUpdate must be set first or a NullPointerException is thrown.
+     * True only when needUpdate is exactly "1"; "0", " 1" or "true" all give false. The shared
+     * check calls equals on the field, so needUpdate must be set first or a NullPointerException
+     * is thrown.
      */
     public boolean isNeedUpdate() {
-        return needUpdate.equals("1");
+        return isFlagOn(needUpdate);
     }
 
     public String getUpdateContent() {
@@ -63,6 +79,16 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * The version with every dot stripped, read as an int: "2.3.1" gives 231. This is the same
+     * number callers build by hand before comparing against the installed build. Parts are not
+     * padded, so "2.10" gives 210 while "2.9.9" gives 299. version must be set and hold only
+     * digits and dots, or a NullPointerException or NumberFormatException is thrown.
+     */
+    public int getVersionCode() {
+        return Integer.parseInt(version.replace(".", ""));
     }
 
     public String getVersionType() {
@@ -113,6 +139,15 @@
         isUpdate = update;
     }
 
+    /**
+     * Shared rule for the text flags: on only for exactly "1", so "0", " 1" or "true" are off.
+     * equals is called on the value itself, so a null value throws a NullPointerException just
+     * as the flag getters always have.
+     */
+    private static boolean isFlagOn(String value) {
+        return value.equals(FLAG_ON);
+    }
+
     @Override
     public String toString() {
         return "version:"+version+",fileKey:"+fileKey+",id:"+id+",versionType:"+versionType
